The profile tests only walk the happy paths, and the password test is weaker than it looks. Nothing checks that cancelling the camera, the cropper or the gallery leaves the head image alone and starts nothing further. The nickname test never shows that only the current nickname counts as "the same". The password test leaves the demo account on a new password, never checks that the previous one is refused as the old password, and asserts a login flag that was probably set already. These cases should be covered, and the account should end up as it started.

The head image test drives two successful paths. The camera returns RESULT_OK, the crop intent is read and answered with a bitmap, and an upload follows. The gallery returns RESULT_OK and an upload follows. Each path ends with waitUntil on a changed headimgURL. No test sends RESULT_CANCELED. A user backing out of the camera, the cropper or the gallery is an ordinary case, and the screen should then neither start another activity nor upload anything. A careless onActivityResult that checks only the request code, and not the result code, would crop or upload a stale or missing file, and today nothing would catch that.

Proving that nothing was uploaded is harder than proving that something was, because there is nothing to wait for. I take the practical route. I run idle() so whatever the result posted to the main looper has run, then compare head() with the URL read before. A small helper keeps that pairing in one place and says in its comment what it can and cannot show. A second check carries more weight: after a cancelled result, getNextStartedActivityForResult must be null. For the camera this means no crop was started, which is the main thing a cancelled shot must not trigger.

So the new test reads the URL, cancels the camera, and checks there is no follow-up activity and the URL is unchanged. Then it lets the camera succeed, writes the picture through writePicture, receives the crop intent, and cancels that. The same two checks follow. Then it cancels the gallery and checks again. To stop the "unchanged" checks from passing only because uploads are broken, the test ends with a successful gallery pick on the same screen. It waits for the URL to move away from the first value, as the existing test does. That also shows the earlier cancellations left the head menu working. headMenu reopens the popup on every call through the click on mit_id_userinfo_icon_change, so reusing it four times on one profile is fine.

For example, under the present lines, a cancelled camera result (RESULT_CANCELED with a null Intent) is never delivered, so an app that answered it with a crop intent would pass every test. Under the new lines, that same result must give a null from getNextStartedActivityForResult, and head() must still equal the first URL.

The nickname test saves "小明", then saves again and expects the "same" message. It never shows what "same" is compared against. If the app compared against the first value it ever saved, or refused every second save, the test would not notice. I extend it. A different value, "小红", must succeed and be on the server. Saving "小红" again must be refused with the "same" message. Going back to "小明" must be accepted again, and the server must hold it. Every waitDialog in that sequence follows a dialog with a different message, either the "same" text or the earlier success before that, so none of the waits can be satisfied by a leftover dialog. The "same" checks stay synchronous assertEquals calls on dialogMessage(), matching how the test already treats that refusal.

The password test has three weaknesses. First, its last row changes the demo account's password to newpass9 and nothing changes it back. The other tests call the plain logIn(), and since the rows treat demo123 as the correct old password, that default very probably uses it. Unless the test server resets between tests, any test running after this one would fail to log in. Second, the final assertTrue(StaticString.isLogin) follows a session that myProfile() already logged in, so the flag was probably true before logIn("demo", "newpass9") ran. On its own the assertion cannot tell whether the new password worked. Third, nothing shows that the previous password stops working as the old password after the change.

I first clear StaticString.isLogin before each login whose success I want to assert. The field is static app state like StaticString.nickname, which the @Before method already assigns, so writing it from the test is in keeping. With the flag cleared, assertTrue really depends on that login.

To restore the password I need the password screen again while logged in as newpass9. myProfile() cannot do this, because it starts with the plain logIn(), which would probably use demo123 and fail. So I split it. myProfile() keeps its name and behaviour: it logs in and then delegates. A new method does the rest for a user who is already logged in: it reads the session number, opens the launcher, waits for the auto login, drains the started activities, and walks to the profile editor. Callers of myProfile() get exactly what they got before. The launcher's automatic login probably reuses the credentials of the last login, which here are the new ones. That still has to hold, and the wait on getUTMPNUM() inside the shared code will time out loudly if it does not.

The row loop and the tap on the password row are now needed twice, so they become two small helpers. One takes the profile editor and returns the password screen. The other takes a screen and a table of rows. The existing comments move with them: the one about retyping all three fields goes into the loop, and the one about the row layout goes onto the helper. The note that only the last row of the first table changes the password stays at the call site, where the login that relies on it follows.

The second table has two rows. The first types demo123 as the old password with a valid new one, and must get zmit_change_old_password_wrong. This is the "previous password no longer works" check, and it changes nothing on the server. The second types newpass9 as the old password and demo123 as the new one twice, and must get zmit_change_password_success. The test then clears isLogin, calls the plain logIn(), and asserts the flag. This confirms the account is back where the other tests expect it.

Taking a fresh password screen for the second table, rather than reusing the first one, matters. The first screen may well finish itself after a successful change. Typing into a finished activity would still work under Robolectric and would hide that, but it would not match what a user does.

Of the alternatives, I considered restoring the password in an @After method. I rejected it, because when the change itself fails the restore would fail too and mask the real error. It would also run after every test, not just the one that needs it. Keeping the round trip inside the test also turns the restore into a check of its own. I also considered asserting that logging in with the old password fails. How logIn reports a failed login is defined elsewhere, and it may wait and time out rather than return, so the old-password-wrong row on the screen covers that point without relying on it.

The only new import is assertNull, from the JUnit Assert class the file already uses. Every view id, string id and activity class in the new code is already referenced in the file, and the added pieces call only helpers that are already in use there. No existing check is dropped: the first password table keeps all six rows with their messages, and the original nickname and head image checks stay in place.

@@ -13,6 +13,7 @@
 import static com.talmeria.test.PersonalJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,14 @@
 	/** Logged in; the next start of the launcher, its "my" tab, a tap on the head image. */
 	ZmitUserInfoChange myProfile() {
 		logIn();
+		return openMyProfile();
+	}
+
+	/**
+	 * For a user who is logged in already, with whatever password: the next start of the launcher,
+	 * its "my" tab, a tap on the head image.
+	 */
+	ZmitUserInfoChange openMyProfile() {
 		// The session number is read before the launcher opens; the wait below ends only once the
 		// launcher's automatic login has replaced it.
 		int session = StaticString.appData.getUTMPNUM();
@@ -125,6 +134,15 @@
 		// A blank 640x480 RGB image written as JPEG stands in for the shot; ImageIO runs on the
 		// JVM, where Robolectric's Bitmap encoding is not used.
 		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", f);
+	}
+
+	/**
+	 * Runs what a result posted to the main looper and checks that the server still reports the
+	 * head image URL read before; an upload still in flight afterwards is not seen here.
+	 */
+	void headUnchanged(String before) {
+		idle();
+		assertEquals(before, head());
 	}
 
 	@Test
@@ -161,6 +179,43 @@
 	}
 
 	@Test
+	public void cancelledCameraCropOrGalleryKeepsTheHeadImage() throws Exception {
+		ZmitUserInfoChange profile = myProfile();
+		String first = head();
+		// A cancelled camera delivers no picture, so no crop may be started and nothing uploaded.
+		ShadowActivity.IntentForResult camera = headMenu(profile, R.id.mit_id_change_icon_take_photo);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		headUnchanged(first);
+
+		// The camera succeeds this time, but the cropper is cancelled, so the picture must not be
+		// uploaded and nothing further may be started.
+		camera = headMenu(profile, R.id.mit_id_change_icon_take_photo);
+		writePicture(camera.intent);
+		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		headUnchanged(first);
+
+		// A cancelled gallery leaves the head image as it was.
+		ShadowActivity.IntentForResult pick = headMenu(profile, R.id.mit_id_change_icon_from_photo);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		headUnchanged(first);
+
+		// After all three cancellations the menu still works: a real pick is uploaded, which also
+		// shows the checks above did not pass merely because uploads fail.
+		pick = headMenu(profile, R.id.mit_id_change_icon_from_photo);
+		writePicture(pick.intent);
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, null);
+		waitUntil("gallery picture uploaded after cancellations", () -> !first.equals(head()));
+	}
+
+	@Test
 	public void changeNickname() throws Exception {
 		ZmitUserInfoChange profile = myProfile();
 		click(profile, R.id.mit_id_userinfo_nick_change);
@@ -176,22 +231,32 @@
 		assertEquals(nick.getString(R.string.zmit_chagne_nickname_same), dialogMessage());
 		// The nickname is checked on the server, not only on screen.
 		assertEquals("小明", server(new LogicProxy().requestUserInfo(0, "demo")).getString("nickname"));
-	}
-
-	@Test
-	public void changePasswordChecksTheOldOne() {
-		ZmitUserInfoChange profile = myProfile();
+		// Only the current nickname counts as the same one: a different one goes through and
+		// replaces it on the server, after which that one is refused in turn.
+		type(nick, R.id.zmit_id_change_nickname, "小红");
+		click(nick, R.id.mit_id_title_change_right);
+		waitDialog("昵称修改成功");
+		assertEquals("小红", server(new LogicProxy().requestUserInfo(0, "demo")).getString("nickname"));
+		click(nick, R.id.mit_id_title_change_right);
+		assertEquals(nick.getString(R.string.zmit_chagne_nickname_same), dialogMessage());
+		// Going back to the earlier nickname is allowed, since it is no longer the current one.
+		type(nick, R.id.zmit_id_change_nickname, "小明");
+		click(nick, R.id.mit_id_title_change_right);
+		waitDialog("昵称修改成功");
+		assertEquals("小明", server(new LogicProxy().requestUserInfo(0, "demo")).getString("nickname"));
+	}
+
+	/** Taps the password row of the profile editor and returns the password screen it starts. */
+	ZmitUserPasswordChange passwordScreen(ZmitUserInfoChange profile) {
 		click(profile, R.id.mit_id_userinfo_password_change);
-		ZmitUserPasswordChange pw = follow(profile, ZmitUserPasswordChange.class);
-		// Each row holds old password, new password, repeated new password and the id of the
-		// expected message; the rows run in order on one screen, and only the last one is meant to
-		// change the password, which the login below relies on.
-		Object[][] tries = { { "", "", "", R.string.zmit_change_old_password_empty },
-				{ "demo123", "", "", R.string.zmit_change_new_password_empty },
-				{ "demo123", "12345", "12345", R.string.zmit_change_old_password_count_error },
-				{ "demo123", "newpass9", "newpass8", R.string.zmit_change_new_again_password_no_marry },
-				{ "wrong12", "newpass9", "newpass9", R.string.zmit_change_old_password_wrong },
-				{ "demo123", "newpass9", "newpass9", R.string.zmit_change_password_success } };
+		return follow(profile, ZmitUserPasswordChange.class);
+	}
+
+	/**
+	 * Each row holds old password, new password, repeated new password and the id of the expected
+	 * message; the rows run in order on the given screen.
+	 */
+	void tryPasswords(ZmitUserPasswordChange pw, Object[][] tries) {
 		for (Object[] t : tries) {
 			// All three fields are retyped for every row, so no value left from a previous try
 			// leaks into the next.
@@ -201,8 +266,30 @@
 			click(pw, R.id.mit_id_title_change_right);
 			waitDialog(pw.getString((Integer) t[3]));
 		}
-		// Logging in with the new password sets isLogin only if the server took the change.
+	}
+
+	@Test
+	public void changePasswordChecksTheOldOne() {
+		ZmitUserPasswordChange pw = passwordScreen(myProfile());
+		// Only the last row is meant to change the password, which the login below relies on.
+		tryPasswords(pw, new Object[][] { { "", "", "", R.string.zmit_change_old_password_empty },
+				{ "demo123", "", "", R.string.zmit_change_new_password_empty },
+				{ "demo123", "12345", "12345", R.string.zmit_change_old_password_count_error },
+				{ "demo123", "newpass9", "newpass8", R.string.zmit_change_new_again_password_no_marry },
+				{ "wrong12", "newpass9", "newpass9", R.string.zmit_change_old_password_wrong },
+				{ "demo123", "newpass9", "newpass9", R.string.zmit_change_password_success } });
+		// isLogin is still set from the first login, so it is cleared first; logging in with the new
+		// password sets it again only if the server took the change.
+		StaticString.isLogin = false;
 		logIn("demo", "newpass9");
+		assertTrue(StaticString.isLogin);
+		// A fresh password screen, reached with the new password, must refuse the previous one as
+		// the old password and then take it back, so the plain logIn() of the other tests works.
+		tryPasswords(passwordScreen(openMyProfile()),
+				new Object[][] { { "demo123", "demo1234", "demo1234", R.string.zmit_change_old_password_wrong },
+						{ "newpass9", "demo123", "demo123", R.string.zmit_change_password_success } });
+		StaticString.isLogin = false;
+		logIn();
 		assertTrue(StaticString.isLogin);
 	}
 
